The only direct test of Unzipper checks that a zip entry climbing out of its folder is refused. No direct test shows that a well-formed zip is unpacked correctly. That includes entries in nested folders that the zip lists no directory entry for. A regression there would only show up through the activity download path. A direct case should cover successful unpacking with nested paths and exact contents.

Unzipper is tested in two ways today. One is indirectly, through downloadedZipIsUnpackedBesideIt, which depends on whatever castle_pack.zip the stand-in server serves. The other is directly, through zipEntryClimbingOutOfItsFolderIsRefused, which builds a one-entry zip with the name "../evil.txt" and asserts that unzip returns false. That direct test only pins the refusal side. Nothing calls unzip on a benign zip built in the test itself. Nothing checks the return value on success, and nothing compares the bytes written. An Unzipper that returned false for every zip would keep the refusal test green, and an Unzipper that wrote only top-level entries would too.

The direct call is unzip(zip, zip). The refusal test's comments say "../evil.txt" resolves one level above the unpack folder, and that this level is the temporary folder's root, the parent of "mods". So for that call the unpack folder is the zip's own folder. I follow that and assert the output under "mods" itself. I do not assume the "named after the zip" folder the activity test mentions, because that probably depends on how the activity calls unzip, and I do not want to guess at it.

Take a zip at mods/pack.zip with two entries: "castle.js" holding "var castle = 1;" and "scripts/walls/walls.js" holding "var walls = 2;". There is no explicit "scripts/" or "scripts/walls/" directory entry. Today no test looks at this input at all. With the new case, unzip must return true, pack.zip must still be a file, mods/castle.js must read "var castle = 1;", and mods/scripts/walls/walls.js must read "var walls = 2;". The missing directory entries are deliberate. Many zip tools omit them, so the unpacker has to create parent folders from file entry paths. An implementation that only makes folders for explicit directory entries would fail here with an IOException or a false result.

Building the zip inline, as the refusal test does, would add another try-with-resources block with several putNextEntry and write calls. I add a small private helper instead. It takes alternating names and contents, calls closeEntry after each entry, and writes UTF-8 bytes the way the existing test does. I also add a second helper that reads a file back as a UTF-8 string, the same idiom the script download test uses inline. I leave the existing tests untouched, so no current check is loosened. The refusal test could use the helper later, but rewriting it does not serve this case.

The new test uses only what the file already imports: ZipOutputStream, ZipEntry, FileOutputStream, Files, StandardCharsets and IOException. It does not touch the server or the activity, so the setUp hooks have no effect on it. Its files live under the TemporaryFolder rule, so nothing lands in the shared Downloads folder.

@@ -163,6 +163,22 @@
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
 
+    @Test
+    public void zipWithNestedEntriesIsUnpackedWithTheirFolders() throws Exception {
+        File mods = folder.newFolder("mods");
+        File zip = new File(mods, "pack.zip");
+        // "scripts/walls/" has no directory entry of its own, so unzip must create it from the
+        // file entry's path.
+        writeZip(zip, "castle.js", "var castle = 1;", "scripts/walls/walls.js", "var walls = 2;");
+
+        // unzip reports success, keeps the zip, and writes each entry with its content into the
+        // zip's own folder, the same folder the refused entry above would have climbed out of.
+        assertTrue(new Unzipper().unzip(zip, zip));
+        assertTrue(zip.isFile());
+        assertEquals("var castle = 1;", read(new File(mods, "castle.js")));
+        assertEquals("var walls = 2;", read(new File(mods, "scripts/walls/walls.js")));
+    }
+
     private ModActivity open(String id, String file) throws Exception {
         // The keys match what Mod.fromJson reads; the file URL ends in the given name, which the
         // activity then uses as the saved file's name.
@@ -172,4 +188,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModActivity.class).putExtra("mod", Mod.fromJson(json));
         return Robolectric.buildActivity(ModActivity.class, intent).setup().get();
     }
+
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        // Arguments alternate between an entry name and that entry's text.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
